The stored-tags scan test promises that the scan "can be repeated", but it only checks that a callback is registered again and the rescan button hides. It never shows that the second scan fills the list, that the status stops reading "nothing found", or that the stored keeper stays filtered on the second pass. It also never checks that a stored tag's advert leaves the first scan running. A rescan that registers a callback but feeds nothing through, or that keeps the stale status, would pass today. The test should pin these down.

Today the test stores KEEPER in the facade, starts the wizard and checks that one scan callback is registered. It then advertises KEEPER at -60 and asserts the list is empty. After idling 21 seconds of main-looper time it checks that the callbacks are gone, the rescan button is visible and the status reads scanning_nothing_found. Finally it clicks rescan and checks one callback again and a GONE button. The method name says the scan ends with nothing and can be repeated. Only the "ends with nothing" half is really exercised.

The gap is in what happens after the click. A callback being registered says nothing about whether results reaching it are still turned into list entries. It also does not show that the stored-tag filter still applies, or that the screen has left its nothing-found state. A rescan that restarts the scanner but leaves "nothing found" on screen would pass every current assertion. So would one whose adapter no longer updates. There is a second hole earlier. After the stored advert arrives, nothing checks that the scan is still running. An implementation that ends the scan as soon as an advert is skipped would still reach an empty callback set after 21 seconds and pass.

For the second hole, I check the state straight after the stored advert. The callback set should still hold one entry and the rescan button should be GONE. The existing assertions already treat GONE as the scanning state, since the rescan click is expected to hide the button "again".

For the repeated scan, I advertise KEEPER once more at -60, and also a second address, C0:00:00:00:00:02, at the same -60 with KEEPER_DATA. After idling, the list must hold exactly one entry, and it must be C0:00:00:00:00:02. Under the current lines nothing is asserted here, so a rescan whose results go nowhere passes. Under the new lines the same defect fails with a count of 0 instead of 1. If the second pass forgot the stored-tag filter, the count would be 2 and the test would fail as well.

Right after the click I also assert that the status text no longer equals scanning_nothing_found. I deliberately do not pin the exact text shown while scanning. I cannot be sure which string the activity uses for that, and "not the stale one" is the property that matters to a user. That needs assertNotEquals, so I add the static import alongside the other JUnit asserts.

I also let the repeated scan run out. Another 21 seconds of looper time should leave no callbacks, as it did the first time. The list must still show the one keeper it found, and the status must not fall back to nothing-found. I avoid asserting the rescan button's visibility after a successful scan, because the intended behaviour there is probably different and is not shown in these lines.

The status text is now read three times. I pull the cast and getText().toString() into a small static statusText(Activity) helper next to scanCallbacks, and switch the existing nothing-found check to it; that check keeps its exact meaning. I also hoist the ListView into a local so the later list checks read the same view without repeating the cast.

Edge cases: the new address must differ from KEEPER, or the stored-tag filter would hide it. It must also carry KEEPER_DATA, because the first test's comments indicate adverts without it are dropped. I use -60, the strength already used for KEEPER in this test, so it is probably well clear of any signal floor. The advert goes through the same advertise helper, which probably delivers to whichever callback the shadow scanner currently holds. Since the click already leaves exactly one callback registered, that callback should be the rescan's. No existing assertion is dropped or loosened, and the test's name and the other tests stay as they are.

@@ -14,6 +14,7 @@
 import static com.bririvel.elements.android.app.gtag2.bleengine.Advertisements.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,7 +172,12 @@
         assertEquals(1, scanCallbacks().size());
         advertise(result(KEEPER, -60, KEEPER_SERVICES, KEEPER_DATA));
         host.idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.scanning_list)).getAdapter().getCount());
+        final ListView list = activity.findViewById(R.id.scanning_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // A stored tag's advert is skipped, not treated as the end of the scan: the scan keeps
+        // running and the rescan button stays hidden until the time runs out.
+        assertEquals(1, scanCallbacks().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanning_rescan).getVisibility());
 
         // Advancing 21 seconds of main-looper time lets the scan end on its own with nothing
         // found.
@@ -179,13 +185,29 @@
         assertTrue(scanCallbacks().isEmpty());
         final Button rescan = activity.findViewById(R.id.scanning_rescan);
         assertEquals(View.VISIBLE, rescan.getVisibility());
-        assertEquals(activity.getString(R.string.scanning_nothing_found),
-                ((TextView) activity.findViewById(R.id.scanning_status)).getText().toString());
-
-        // Rescan registers a new callback and hides the button again.
+        assertEquals(activity.getString(R.string.scanning_nothing_found), statusText(activity));
+
+        // Rescan registers a new callback, hides the button again and drops the nothing-found
+        // status.
         rescan.performClick();
         assertEquals(1, scanCallbacks().size());
         assertEquals(View.GONE, rescan.getVisibility());
+        assertNotEquals(activity.getString(R.string.scanning_nothing_found), statusText(activity));
+
+        // The repeated scan feeds the list like the first one: a new keeper shows up, while the
+        // stored one is still left out.
+        advertise(result(KEEPER, -60, KEEPER_SERVICES, KEEPER_DATA));
+        advertise(result("C0:00:00:00:00:02", -60, KEEPER_SERVICES, KEEPER_DATA));
+        host.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("C0:00:00:00:00:02", ((Gtag) list.getAdapter().getItem(0)).address());
+
+        // When the repeated scan runs out, the found keeper stays listed and the status does not
+        // fall back to nothing found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(scanCallbacks().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(activity.getString(R.string.scanning_nothing_found), statusText(activity));
     }
 
     @Test
@@ -247,6 +269,10 @@
         assertEquals(200, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
 
+    private static String statusText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.scanning_status)).getText().toString();
+    }
+
     private static Set<ScanCallback> scanCallbacks() {
         // The shadow LE scanner holds one callback while a scan runs and none after it stops.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
